The tests only play a wrong pair once, on the level 1 board, and every other win in the suite comes from opening each pair correctly the first time. A real player makes mistakes all the way through, so a fault that appears only after repeated wrong turns, or on a larger board, goes unnoticed. I want levels to be winnable in the tests with wrong turns along the way. They should also check that the win screen waits for the last pair, that found pairs stay open, and that the next level still unlocks.

At present the only mismatch is written inline in the level 1 test. It takes the first card of two different groups, clicks both, idles 699 ms and checks that both images still show, then idles 1 ms more and checks that both are back to the mosaic. That is a good check of the delay, but it happens once, on an 8-card board, before any pair has been found.

Everything else that finishes a level goes through `win`, which groups the cards by tag and calls `openPair` on each group. Every turn is therefore right the first time. `win` also asserts nothing about the win screen: if the win screen came up after the second pair, or never came up, the helper would return normally and only the caller's next step could notice.

That leaves the interplay of the two cases mostly unguarded. A wrong turn made when some pairs are already open might turn those back as well, or upset whatever decides that the board is complete. I have no evidence from these lines that the game does either, but the flip-back check looks only at the two clicked cards, so a test could pass while other cards were disturbed.

The natural place for this is `win` itself, as an option that is off by default. A separate helper for playing badly would repeat the grouping and the loop, and the two would drift apart. With a default of false, calls such as the plain `win()` in the score test keep playing a clean game. `reachLevel` takes the same option and passes it on, because it already wins each earlier level through `win` and follows with Next; that lets wrong turns carry across several deals too.

For the mistake I move the inline mismatch into its own helper, `missPair`, keeping both moments, 699 ms and 700 ms, with the same assertions. The level 1 test then calls it with `pairs[0][0]` and `pairs[1][0]`, exactly the cards it uses today, so it loses no check. Reusing `openPair` with two unequal cards would be shorter, but it idles 700 ms in one go and would never see the cards while they are open.

When wrong turns are on, each pair but the last is preceded by a try of its first card against the first card of the next pair. Those two groups have different tags, so the try cannot match by accident, and the next group has not been found yet, so its card is still closed and playable. The last pair has no unfound partner left to be wrong with: trying it against a found pair would click cards that no longer have listeners. So the last turn is always a right one, and the condition is `i < pairs.lastIndex`.

I also make `win` check its own progress whether or not mistakes are played. Before turn `i` it expects exactly `2 * i` cards that are not showing the mosaic, and a hidden win screen; after the last pair it expects the win screen to be shown. Counting over all the cards, and not just the pair in hand, is what catches a wrong turn that closes an earlier pair. Since this applies to every caller, it relies on each board starting face down with the win screen hidden, which is what a fresh deal ought to give.

Take level 1 with its 8 cards. Today `win` opens 4 pairs, idles 4 × 700 = 2800 ms and checks nothing about which cards are open. With the new lines a plain `win()` makes the same clicks but sees 0, 2, 4 and 6 open cards before the four turns. With wrong turns it plays 3 mismatches as well, 7 turns in all and 4900 ms of looper time. If the second mismatch closed the first pair, the present helper would go on to the next pair regardless, while the new one finds 2 open cards where it expects 4 before the third turn.

The new test reaches level 3 with wrong turns on levels 1 and 2, checks that 12 cards lie face down, and wins that board with wrong turns too, which means 5 mismatches among its 6 pairs. It then goes through the win screen's menu button and expects level select with 4 levels lit. I chose level 3 because it is larger than the board the mismatch is tried on now, while staying inside the levels that have buttons, so the unlock can be seen.

I leave the score images out of the new test. They probably depend only on the level, but nothing here settles whether mistakes should count, and I would rather not fix that by accident. The header comment needs a small addition, since it explains the 700 ms through `openPair` alone and the boundary is now checked in `missPair`.

@@ -3,7 +3,8 @@
  * boards of face-down cards and the win screen. Each card's tag holds the image resource it hides.
  * The tests therefore find pairs by grouping cards by tag, and treat a card as open when its
  * drawable equals its tag. A wrong pair stays open at 699 ms and turns back at 700 ms, which is
- * why openPair idles 700 ms. Level buttons are lit and clickable only up to the reached level.
+ * why openPair idles 700 ms and missPair checks both moments. Level buttons are lit and clickable
+ * only up to the reached level.
  */
 package com.syrilix.plane.train
 
@@ -50,21 +51,25 @@
         assertTrue(cards.all { res(it) == R.mipmap.double_open_mosaic })
         val pairs = cards.groupBy { it.tag as Int }.values.toList()
         // The first cards of two different pairs, so they cannot match.
-        val (a, b) = pairs[0][0] to pairs[1][0]
-        a.performClick()
-        b.performClick()
-        // After 699 ms the mismatched pair still shows its images.
-        idle(699)
-        assertEquals(listOf(a.tag, b.tag), listOf(res(a), res(b)))
-        // One more millisecond, 700 in all, turns both back to the mosaic.
-        idle(1)
-        assertEquals(listOf(MOSAIC, MOSAIC), listOf(res(a), res(b)))
+        missPair(pairs[0][0], pairs[1][0])
         openPair(pairs[0])
         // A matched pair stays open and loses its click listeners, so it cannot be turned again.
         assertTrue(pairs[0].all { res(it) == it.tag && !it.hasOnClickListeners() })
         assertFalse(shown(R.id.mLayoutWin))
         pairs.drop(1).forEach(::openPair)
         assertTrue(shown(R.id.mLayoutWin))
+    }
+
+    @Test
+    fun wrongTurnsKeepFoundPairsAndStillUnlockTheNextLevel() {
+        // Levels 1 and 2 are won with wrong turns too, each followed by Next.
+        reachLevel(3, wrongTurns = true)
+        // Level 3: 2 × (3 + 3) = 12 cards, none left open by the turns before.
+        assertEquals(12, cards().count { res(it) == MOSAIC })
+        win(wrongTurns = true)
+        click(R.id.mDoubleWinMenuBtn)
+        assertTrue(shown(R.id.mLayoutLevelSelect))
+        assertLit(4)
     }
 
     @Test
@@ -251,11 +256,14 @@
      */
     private fun open(level: Int) = click(LEVELS[level - 1])
 
-    /** Wins the levels before level by Next, which leaves the board of level open. */
-    private fun reachLevel(level: Int) {
+    /**
+     * Wins the levels before level by Next, which leaves the board of level open. wrongTurns is
+     * passed on to win.
+     */
+    private fun reachLevel(level: Int, wrongTurns: Boolean = false) {
         play(1)
         repeat(level - 1) {
-            win()
+            win(wrongTurns)
             click(R.id.mDoubleWinNextBtn)
         }
     }
@@ -267,6 +275,20 @@
         return (0 until board.childCount).map { board.getChildAt(it).findViewById<ImageView>(R.id.mOpenItemImg)!! }
     }
 
+    /**
+     * Turns two closed cards of different pairs and checks that they turn back on time.
+     */
+    private fun missPair(a: ImageView, b: ImageView) {
+        a.performClick()
+        b.performClick()
+        // After 699 ms the mismatched pair still shows its images.
+        idle(699)
+        assertEquals(listOf(a.tag, b.tag), listOf(res(a), res(b)))
+        // One more millisecond, 700 in all, turns both back to the mosaic.
+        idle(1)
+        assertEquals(listOf(MOSAIC, MOSAIC), listOf(res(a), res(b)))
+    }
+
     private fun openPair(pair: List<ImageView>) {
         pair.forEach { it.performClick() }
         // 700 ms covers the flip-back delay, whether or not the pair matched.
@@ -274,9 +296,21 @@
     }
 
     /**
-     * Opens every pair in turn, which ends the level.
-     */
-    private fun win() = cards().groupBy { it.tag as Int }.values.forEach(::openPair)
+     * Opens every pair in turn, which ends the level. With wrongTurns, each pair but the last is
+     * opened only after its first card was tried against a card of the next pair.
+     */
+    private fun win(wrongTurns: Boolean = false) {
+        val cards = cards()
+        val pairs = cards.groupBy { it.tag as Int }.values.toList()
+        pairs.forEachIndexed { i, pair ->
+            // Only the pairs found so far are open, and the win waits for the last one.
+            assertEquals(2 * i, cards.count { res(it) != MOSAIC })
+            assertFalse(shown(R.id.mLayoutWin))
+            if (wrongTurns && i < pairs.lastIndex) missPair(pair[0], pairs[i + 1][0])
+            openPair(pair)
+        }
+        assertTrue(shown(R.id.mLayoutWin))
+    }
 
     private fun assertLit(reached: Int) = LEVELS.forEachIndexed { i, id ->
         val on = i < reached
